The clock report only ever compares the time with a reading it takes itself an instant earlier, so it says little about whether the clock really moved. Callers should also be able to have it judge a reading they took earlier. The existing report must keep behaving as it does.

reportClock stores System.currentTimeMillis() in a local initialTime and straight away tests fresh readings against it. Nothing happens between the first reading and the tests, so the span being judged is normally a millisecond or less. A caller who noted the time before some longer work, or before the device clock was adjusted, has no way to ask about that span, because the starting point is fixed inside the method.

The comparison itself already suits any starting point; only the source of initialTime is too narrow. I therefore let the comparison take initialTime as a parameter in reportClockSince, and have reportClock call it with a reading taken at that moment. Remembering the last reading in a field would be the other route, but the class comment says the helpers share no state, and a field would make each report depend on who called before. A second copy of the tests would avoid the call between helpers, but then two sets of messages could drift apart.

Suppose a caller holds a reading of 1000 and the clock now stands at 2003. Today the best they can do is call reportClock, which sets initialTime to 2003; if the clock has not ticked, the equality test succeeds and the earlier 1000 plays no part. Passing 1000 to reportClockSince makes both tests fail, so the last message prints. With a reading of 5000 and the same clock, the first test holds and "Time travelling, woo hoo!" prints, which is the right answer for a clock that was set back.

For reportClock the order stays the same: one reading for the start, then up to two more in the tests. The comment that counts three reads has to be split between the two methods, and the class comment can no longer call the helpers independent. A test should pin down a start far in the past and one far in the future, since neither depends on timing; equality is hard to fix in a test because the clock is live.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, when created, shows the layout held in
- * AppResourceIds.LayoutIds.staticLayout. Its other methods are independent helpers with no shared
- * state; they print "Hello", throw an unchecked exception, return the current Date, compare clock
- * readings or run an empty loop.
+ * AppResourceIds.LayoutIds.staticLayout. Its other methods are small helpers with no shared
+ * state; they print "Hello", throw an unchecked exception, return the current Date, compare the
+ * clock with a reading taken on the spot or handed in by the caller, or run an empty loop.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -109,12 +109,18 @@
     }
 
     /**
-     * The clock is read up to three times: with initialTime 2000 and later reads of 2003, the
-     * first two tests fail and the last message prints.
+     * Reports on a reading taken right now, so the clock is read up to three times in all.
      */
     public void reportClock () {
-        long initialTime = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Reports how the clock has moved since initialTime, an earlier System.currentTimeMillis()
+     * reading. The clock is read up to twice: with initialTime 2000 and reads of 2003, the first
+     * two tests fail and the last message prints.
+     */
+    public void reportClockSince (long initialTime) {
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         }
